The scooter picker's highlight lives only in the view, while the chosen type lives in shared preferences. When the fragment's view is rebuilt, for example after rotation or when its view is recreated, a stored scooter type survives. No model is highlighted and the confirm button looks inactive, yet confirm goes ahead. Showing the fragment again has the same gap. The highlight should always be rebuilt from the stored type, so the screen shows what confirm will act on. Each row's index and its stored code should also be defined in one place, so they cannot drift apart.

Today the fragment keeps two pieces of state that describe the same choice. One is the selected flag on the four images in arrayImage, set by selectCar. The other is the string stored under Constants.PREFERENCES_CAR_TYPE through editor, which is backed by MyApplication.preferences. A row tap writes both at once. Nothing ever reads the preference back to rebuild the images.

onCreateView inflates the layout, binds it and calls initEven, and that is all it does. Every view it produces starts with no image selected and the confirm button deselected, whatever the preference holds. The preference is persistent storage, so it outlives the view, the fragment instance and even the process. After any view recreation the screen can look empty while the stored type is, say, "11".

That mismatch matters because of the confirm branch. It only checks TextUtils.isEmpty on the stored string and proceeds for any non-empty value. A user who sees nothing highlighted can still tap confirm and be sent on with a model they cannot see chosen.

Take stored "11" as an example. With the present lines a rebuilt view shows no highlighted image and an unselected confirm button, yet a confirm tap records isFirstSelectCar and leaves the screen. With the new lines the same rebuild finds "11" at position 1 of the code table. It calls selectCar(1), which selects jetway_image, deselects the other three and marks the confirm button selected, the same state a Jetway tap would leave.

The second weakness is how the codes are written. Each case of the switch pairs a literal index with a literal code: 0 with "4", 1 with "11", 2 with "17" and 3 with "29". That pairing exists only as four separate pairs of lines. To restore the highlight I need the reverse mapping, from code to index. Writing it as a second set of literals would give two copies that can fall out of step.

I therefore move the pairing into one static array of codes, ordered like arrayImage. The row cases then go through a small helper that calls selectCar with the index and commits the code at that index. The stored values stay exactly the same strings and are still written with commit, so anything that reads PREFERENCES_CAR_TYPE elsewhere sees no difference.

The old inline comment about codes differing from row indexes moves onto the array, where it now describes the table. The doc above onClick is updated to say the pairing comes from that table.

For the reverse lookup I write a plain loop over the array that returns the position of a matching code, or -1 for null, empty or unknown values. A map would be overkill for four entries. Returning -1 also fits selectCar, whose documentation already says that an index outside 0 to 3 deselects every image.

Restoring is then simple. Read the stored string with an empty default, look it up, and if it is a scooter code call selectCar with its index. Otherwise clear everything. Clearing means selectCar(-1) followed by deselecting the confirm button, because selectCar always selects that button. This pairing already sits inline in onHiddenChanged, so I pull it into its own method and use it in both places. The comment explaining why the button is deselected afterwards moves with it.

The restore runs in onCreateView right after initEven, because it needs the lists initEven fills and the views bind sets. It also runs when onHiddenChanged reports the fragment as shown again. In the normal tab flow the hide branch has just emptied the stored type, so showing usually restores to a cleared screen. Restoring anyway costs nothing and covers any path where a type was stored while the fragment was hidden. Restoring never writes to preferences, so opening or showing the fragment cannot change what is stored.

The hide branch keeps its effect: the stored type becomes the empty string and all five views end up deselected. The only change is order. The commit now comes before the visual clear, and the final state is identical.

Unknown values need some thought. The sibling hoverboard and bike fragments are created next to this one and probably share PREFERENCES_CAR_TYPE, and they probably clear it when they are hidden. Whether they always do still has to be checked. If some other code such as "7" were stored, the restore would show nothing selected, because "7" is not in the scooter table. The confirm branch keeps its present emptiness-only check, so it would still proceed. I deliberately leave confirm alone, because tightening it would change behaviour that the other fragments' flow may rely on. The goal here is only that the screen reflects a scooter choice when one is stored.

Two other edge cases are covered by the way the restore is written. An empty string and a missing key both map to -1 and clear the screen, which matches what a fresh view shows today. A stored scooter code restores its row, and the confirm button's selected state then agrees with the confirm branch accepting the value.

A test should pin down several things. For each of "4", "11", "17" and "29", a recreated view must show only the matching image selected and the confirm button selected. An empty or unknown stored value must leave all four images and the button deselected. Hiding must store the empty string and clear the views. Row taps must still commit the same four codes they commit today. Finally, restoring must not write to preferences.

@@ -3,7 +3,9 @@
  * highlights its image through selectCar and writes a numeric type code into shared preferences
  * under PREFERENCES_CAR_TYPE. A confirm tap reads that key back: if it is empty, a toast is shown;
  * otherwise isFirstSelectCar is recorded and the user moves to the introduction or the main
- * screen. Hiding the fragment clears both the highlight and the stored type.
+ * screen. Hiding the fragment clears both the highlight and the stored type. When the view is
+ * created or the fragment is shown again, the highlight is rebuilt from the stored type, so a
+ * stored scooter code is always shown as the selected model.
  */
 package com.android.newjetson.welcome;
 
@@ -64,6 +66,12 @@
     * jetway_image, 2 electric_jetson_ion_image, 3 m5_image.
     */
    private ArrayList<ImageView> arrayImage;
+   /**
+    * Codes stored under PREFERENCES_CAR_TYPE, in the same order as arrayImage. The stored value is
+    * a string code distinct from the row index; for example, a Jetway tap highlights index 1 but
+    * stores "11".
+    */
+   private static final String[] CAR_TYPE_CODES = {"4", "11", "17", "29"};
     public ScooterFragment() {
         // Required empty public constructor
     }
@@ -74,6 +82,9 @@
        // and would otherwise store nulls.
        ButterKnife.bind(this, view);
        initEven();
+       // restoreSelection needs the lists from initEven, so it runs last. It brings a stored
+       // scooter type back onto the freshly inflated views.
+       restoreSelection();
         return view;
     }
 
@@ -92,29 +103,23 @@
    }
 
    /**
-    * Row taps set the highlight and store a type code. Each write uses commit, which saves
-    * synchronously before the handler returns.
+    * Row taps set the highlight and store the matching code from CAR_TYPE_CODES through chooseCar.
+    * Each write uses commit, which saves synchronously before the handler returns.
     */
    @OnClick({R.id.Jetway, R.id.electric_scooter, R.id.electric_jetson_ion, R.id.car_selector_confirm,R.id.liner_m5})
    public void onClick(View view) {
       switch (view.getId()) {
          case R.id.electric_scooter:
-                selectCar(0);
-                // The stored value is a string code distinct from the row index; for example, a
-                // Jetway tap highlights index 1 but stores "11".
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "4").commit();
+            chooseCar(0);
             break;
          case R.id.Jetway:
-            selectCar(1);
-            editor.putString(Constants.PREFERENCES_CAR_TYPE, "11").commit();
+            chooseCar(1);
             break;
          case R.id.electric_jetson_ion:
-                selectCar(2);
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "17").commit();
+            chooseCar(2);
             break;
          case R.id.liner_m5:
-                selectCar(3);
-                editor.putString(Constants.PREFERENCES_CAR_TYPE, "29").commit();
+            chooseCar(3);
             break;
          case R.id.car_selector_confirm:
             // An unset or empty type blocks confirmation and only shows the toast. Any non-empty
@@ -158,15 +163,66 @@
       car_selector_confirm.setSelected(true);
    }
 
+   /**
+    * Highlights the model at index and commits its code from CAR_TYPE_CODES, so the highlight and
+    * the stored type always name the same model.
+    */
+   private void chooseCar(int index) {
+      selectCar(index);
+      editor.putString(Constants.PREFERENCES_CAR_TYPE, CAR_TYPE_CODES[index]).commit();
+   }
+
+   /**
+    * Returns the position of code in CAR_TYPE_CODES, or -1 when code is null, empty or not one of
+    * the scooter codes.
+    */
+   private int indexOfCarType(String code) {
+      if (TextUtils.isEmpty(code)) {
+         return -1;
+      }
+      for (int i = 0; i < CAR_TYPE_CODES.length; i++) {
+         if (CAR_TYPE_CODES[i].equals(code)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Brings the highlight in line with the stored type. A scooter code highlights its model and
+    * selects the confirm button; an empty or unknown value leaves every image and the confirm
+    * button deselected. Nothing is written to preferences.
+    */
+   private void restoreSelection() {
+      String storedType = MyApplication.preferences.getString(Constants.PREFERENCES_CAR_TYPE, "");
+      int index = indexOfCarType(storedType);
+      if (index < 0) {
+         clearSelection();
+      } else {
+         selectCar(index);
+      }
+   }
+
+   /**
+    * Deselects every image and the confirm button.
+    */
+   private void clearSelection() {
+      // selectCar(-1) clears every image but also selects the confirm button, so the button is
+      // deselected again afterwards.
+      selectCar(-1);
+      car_selector_confirm.setSelected(false);
+   }
+
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
       if (hidden){
-         // selectCar(-1) clears every image but also selects the confirm button, so the button is
-         // deselected again after the stored type is emptied.
-         selectCar(-1);
+         // The stored type is emptied first, so the cleared highlight matches it.
          editor.putString(Constants.PREFERENCES_CAR_TYPE, "").commit();
-         car_selector_confirm.setSelected(false);
+         clearSelection();
+      } else {
+         // Shown again: rebuild the highlight from whatever type is stored now.
+         restoreSelection();
       }
    }
 }
